When someone is typing a new affirmation and taps outside the dialog, presses back or rotates the device, the text is gone, and the next add dialog opens empty. Affirmations are often whole sentences, so retyping one after a stray tap is annoying.

Keep the unfinished text while the affirmations screen stays open, including when the system recreates it, and have the next add dialog start from it. Saving the affirmation or pressing Cancel should clear it, and whitespace alone should not be kept. The dialog need not reopen by itself after a rotation. Editing an existing affirmation should work as it does now.

The add path calls showTextDialog with null as the initial value, so every add dialog starts with an empty field. Inside showTextDialog the typed text lives only in the editText of a freshly inflated DialogAffirmationBinding. It leaves the dialog by one route, the onTextSet call in the OK handler. If the dialog closes any other way, nothing has read the field, and its content goes away with the view.

There are several such ways. The builder chain does not make the dialog non-cancelable, so a tap outside it or the back button closes it. A rotation normally recreates the activity, and the plain dialog created here does not come back with it. In all these cases the user did not decide to throw the text away. The Cancel button is different, because pressing it is an explicit choice to abandon the input.

I therefore want an addDraft property on the activity that follows the field while the user types. Reading the field in a dismiss listener looks simpler, but it would miss a recreation, where the state is saved while the dialog is still showing. A TextWatcher keeps addDraft current at every moment, so onSaveInstanceState only has to write one string. Making the dialog non-cancelable would stop the stray tap but would not help with rotation, and it would take away a normal way to close the dialog. Keeping the draft in the view model would survive a rotation, but it would spread a small piece of dialog state into another class and would probably still need saved state to survive process death.

showTextDialog is shared, so it should not know about addDraft itself. I give it an onDraftChange callback with an empty default, placed before onTextSet so that the trailing lambda still binds to onTextSet. A call that passes only a title, an initial value and that lambda compiles as before and keeps no draft. The edit dialog is probably called in that way, and I leave it out on purpose: its draft would have to be tied to one particular affirmation, which is a larger question than this one.

The callback takes a nullable string, where null means that there is nothing to resume. The watcher reports null for blank text, so a field holding only "   " or one that the user has emptied again leaves no draft. Cancel reports null after dismissing the dialog, and the OK handler reports null just before onTextSet. A rejected blank input returns earlier in that handler, so it never reaches that point. I register the watcher after the initial setText, so prefilling the field does not count as typing.

Take a user who types "I breathe", taps outside the dialog and then opens the add dialog again. Today the second dialog receives null and shows an empty field. With the draft, addDraft holds "I breathe" after the last keystroke, the outside tap leaves it alone, and the second dialog receives "I breathe" as its initial value. If the user presses Cancel instead, addDraft becomes null and the second dialog is empty, exactly as today.

For a rotation, onSaveInstanceState puts the string into the bundle and onCreate reads it back. On a first launch savedInstanceState is null, so addDraft stays null. The dialog does not reopen on its own after recreation; the text returns when the user next opens it. Finishing the screen drops the draft, because a later start creates a new activity without that saved state. That also means a draft cannot turn up under a different habit. The start function keeps its signature, so the test that launches the screen with a habit is unaffected.

A test should type a draft, close the dialog with back and check that the next add dialog contains the text, then do the same across a recreation of the activity. It should also check that the field is empty after Cancel, after a successful save and after whitespace-only input. One more case should open the edit dialog, change the text, dismiss it and confirm that the add dialog does not pick that text up.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -62,6 +64,12 @@
     private lateinit var binding: ActivityAffirmationsBinding
     private lateinit var adapter: AffirmationsAdapter
 
+    /**
+     * Text of a new affirmation that was neither saved nor given up with the cancel button. The
+     * next add dialog starts from it, and null means there is nothing to resume.
+     */
+    private var addDraft: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra throws at once, so the screen can only be opened through start or
@@ -79,6 +87,16 @@
         setupRecyclerView()
         setupFab()
         collectState()
+        addDraft = savedInstanceState?.getString("addDraft")
+    }
+
+    /**
+     * The draft is kept up to date while the user types, so it is complete here even when the add
+     * dialog is still open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("addDraft", addDraft)
     }
 
     /**
@@ -189,7 +207,11 @@
     }
 
     private fun showAddDialog() {
-        showTextDialog(R.string.affirmation_add_title, null) { text ->
+        showTextDialog(
+            R.string.affirmation_add_title,
+            addDraft,
+            onDraftChange = { addDraft = it }
+        ) { text ->
             viewModel.add(text)
         }
     }
@@ -228,17 +250,33 @@
     private fun showTextDialog(
         @StringRes titleRes: Int,
         initialValue: String?,
+        onDraftChange: (String?) -> Unit = {},
         onTextSet: (String) -> Unit
     ) {
         val dialogBinding = DialogAffirmationBinding.inflate(layoutInflater)
         initialValue?.let { dialogBinding.editText.setText(it) }
+        // Registered after the initial text is set, so only the user's own changes are reported.
+        dialogBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank text is not worth resuming, so it is reported as no draft.
+                onDraftChange(s?.toString()?.takeUnless { it.isBlank() })
+            }
+        })
         // The positive button starts with a null listener, and its real handler is installed once
         // the dialog is shown.
         val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(titleRes)
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.ok, null)
-            .setNegativeButton(R.string.cancel) { d, _ -> d.dismiss() }
+            .setNegativeButton(R.string.cancel) { d, _ ->
+                d.dismiss()
+                // Only this button gives the text up; back and outside taps keep the draft.
+                onDraftChange(null)
+            }
             .create()
 
         // getButton returns the buttons only after the dialog is shown, which is why this setup
@@ -266,6 +304,7 @@
                 // The dialog closes before the callback runs, and the callback gets the text
                 // exactly as typed, without trimming.
                 dialog.dismiss()
+                onDraftChange(null)
                 onTextSet(text)
             }
         }
